The SDO VOEvent job tests only exercise the expected paths: a fresh jobid, a stale one, and a tap followed by an unlink. Nothing checks how the jobs treat input they should leave alone. That includes a row with no SDO jobid, a second run once the copy already matches, "unlink" given without an observation name or repeated when no _sdo copy is left, and an observation that has no folder. A regression in any of these could move aside, rewrite or import files that should stay untouched. The tests should pin down that these cases change nothing.

The test class drives AddJobidToVOE and TapSdoVOE against one observation folder and its voevents row. Each test checks the files left behind, and two of them check the stored jobid. Every case sets things up so that the job has work to do. In rewritesAnSdoVoeThatNamesAnotherJobid the row names ssw_service_240106_000123_1 while the copy names ssw_service_240101_000001_1, and the test expects three entries: the original, the moved-aside copy and the new one. In tapsTheSdoVoeOrUnlinksIt the only bad input is the misspelled "unlnk", which leaves two files.

That leaves the jobs' handling of degenerate input unpinned. These jobs rename, rewrite and re-import files in a shared data tree. A job that acts when it should not is at least as harmful as one that fails to act, so I want tests that show each job leaves things alone when there is nothing for it to do.

The first case is idempotence in the rewrite test. After the first run, the _sdo copy names the same jobid as the row. A second AddJobidToVOE run with no arguments should see no mismatch. The folder should still hold 3 entries, not 4 from another move-aside, and the copy's text should be identical to what the first run wrote. I capture the text before the second run and compare it whole, which is stricter than checking for the Param line again.

The second and third cases sit in the tap test, right after the "unlnk" check. At that point the folder holds 2 files and nothing has been imported yet. A call of TapSdoVOE with only "unlink" and no observation name should change nothing, so the count stays 2. A call naming 20240105_130000_3620000102 should also change nothing. That observation already appears in the first test as one with no folder here. The count stays 2, and a count(*) on eventId IVORN stays 0, which shows the job did not fall back to importing some other folder. I run both through Jobs.output, as the other job calls except the "unlnk" one are, so any report the jobs print does not leak into the test output. I assert only on files and rows, not on message text, because I do not know the exact wording these jobs print for this case.

The fourth case comes at the end of the same test. After "unlink" has removed the copy and re-imported the original, a second "unlink" finds no _sdo copy. Today the test stops there. I run it again and expect the folder to hold 1 entry. The aggregate query should still give count 1 and a null max(sdo_ssw_jobid). The aggregate works even if the row were missing, as the existing comment explains. If this re-import happens within the same second, the row probably stays as it was. If it does not, the row is replaced with the same null jobid. Either way the assertions hold, so I do not add another sleep.

The last case is a new test for AddJobidToVOE on a row with no jobid at all. It imports the VOEvent, sets iris_obsshort to OBS and explicitly sets sdo_ssw_jobid to null, then runs the job with its default days back. The job probably selects rows by jobid, so there is nothing to add. The test checks that no _sdo file exists, that the folder holds only the original file (1 entry), and that the row's jobid is still null. The test follows the same pattern as the others: cleanDb at the end of the try and removal of the observation folder in finally.

As examples: today a second AddJobidToVOE run in the rewrite test is never made, so a job that moved the matching copy aside again would leave 4 entries unnoticed. With the new lines that gives a failure at the count of 3. Likewise, TapSdoVOE with just {"unlink"} is never called today. With the new lines, an exception from a missing second argument fails the test, and so does any change to the 2 files.

I considered giving each case its own test method. Most of these cases need exactly the state a neighbouring test already builds: a matching copy, two files with nothing imported, or an already-unlinked folder. Repeating that setup would duplicate putVoe, the import and the hand-written copy. So only the no-jobid case, which needs a different row state from the start, gets its own method. No existing assertion is loosened.

@@ -155,6 +155,12 @@
       // the old one is moved aside and a new one names the new jobid
       assertEquals(3, new File(WWW).list().length);
       assertTrue(Files.readString(sdo.toPath()).contains("<Param name=\"sdo_ssw_jobid\" value=\"ssw_service_240106_000123_1\" />"));
+      // A second run finds the copy already naming the row's jobid, so nothing is moved aside or
+      // rewritten again.
+      String first = Files.readString(sdo.toPath());
+      Jobs.output(() -> AddJobidToVOE.main(new String[0]));
+      assertEquals(3, new File(WWW).list().length);
+      assertEquals(first, Files.readString(sdo.toPath()));
       cleanDb(s);
     } finally
     {
@@ -177,6 +183,16 @@
       TapSdoVOE.main(new String[] {"unlnk", OBS});
       // The misspelled "unlnk" leaves both files, the original and the _sdo copy.
       assertEquals(2, new File(WWW).list().length);
+
+      // "unlink" without an observation name has nothing to act on and leaves both files.
+      Jobs.output(() -> TapSdoVOE.main(new String[] {"unlink"}));
+      assertEquals(2, new File(WWW).list().length);
+      // An observation with no folder here is skipped without failing and imports nothing.
+      Jobs.output(() -> TapSdoVOE.main(new String[] {"20240105_130000_3620000102"}));
+      assertEquals(2, new File(WWW).list().length);
+      ResultSet none = s.executeQuery("select count(*) from voevents where \"eventId\" = '" + IVORN + "'");
+      none.next();
+      assertEquals(0, none.getInt(1));
 
       // With only the observation name, the job imports the _sdo copy, so the row takes that
       // copy's jobid while the original file keeps its Date.
@@ -198,6 +214,40 @@
       rs.next();
       assertEquals(1, rs.getInt(1));
       assertEquals(null, rs.getString(2));
+
+      // A second "unlink" finds no _sdo copy to remove; the original stays and the row keeps no
+      // jobid.
+      Jobs.output(() -> TapSdoVOE.main(new String[] {"unlink", OBS}));
+      assertEquals(1, new File(WWW).list().length);
+      rs = s.executeQuery("select count(*), max(sdo_ssw_jobid) from voevents where \"eventId\" = '" + IVORN + "'");
+      rs.next();
+      assertEquals(1, rs.getInt(1));
+      assertEquals(null, rs.getString(2));
+      cleanDb(s);
+    } finally
+    {
+      TestFiles.remove(WWW.substring(0, WWW.length() - 5));
+    }
+  }
+
+  @Test
+  void leavesARowWithoutAJobidAlone() throws Exception
+  {
+    try (Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      putVoe();
+      Jobs.output(() -> com.telrevia.test.VOEventToKB.main(new String[] {WWW}));
+      // The row names the observation but has no SDO jobid yet, so there is nothing to add.
+      s.execute("update voevents set iris_obsshort = '" + OBS + "', sdo_ssw_jobid = null where \"eventId\" = '" + IVORN + "'");
+
+      Jobs.output(() -> AddJobidToVOE.main(new String[0]));
+      // No _sdo copy is written and only the original stays in the folder.
+      assertFalse(new File(VOE.replace(".xml", "_sdo.xml")).exists());
+      assertEquals(1, new File(WWW).list().length);
+
+      ResultSet rs = s.executeQuery("select sdo_ssw_jobid from voevents where \"eventId\" = '" + IVORN + "'");
+      rs.next();
+      assertEquals(null, rs.getString(1));
       cleanDb(s);
     } finally
     {
